Showing a page of notices always marks them read and sends receipts, so a screen cannot display notices as a preview without telling the server they were read. Let the code starting a load ask for display only. Existing loads must keep marking as they do now.

NoticesLoadTask ties two things together: appendNoticesAndMark hands the page to activity.appendNotices and then always calls markGroupRead on the same notices. The only constructor takes just the activity, so whoever starts a load has no say in the second step. Displaying a notice and acknowledging it are different acts, and a receipt that has been submitted is awkward to take back, so the choice has to be made before the page arrives.

I want that choice in the constructor, as a boolean held in a final field. Another positional argument to execute would also work, but those values describe the query: type, page number and a third integer. An untyped extra entry there would be easy to get wrong. NoticesActivity creates the task with new NoticesLoadTask(this), so the one-argument constructor has to stay, and it passes true. The check belongs around the markGroupRead call itself rather than around single receipts, because that method covers both the receipts and the marking of the type. Suppressing only one of them would leave the local state and the server disagreeing.

Take a page of three unread notices of type "5". Today the page is appended and markGroupRead runs on all three. With the one-argument constructor that stays the same. With false as the second argument, the three are still appended, but markGroupRead is never reached, so this task submits no receipt and leaves their read flags alone. A later ordinary load of the same page can then still acknowledge them.

The class comment and the comment on appendNoticesAndMark both describe marking as unconditional, so they need to mention the choice. A test should pin down that the one-argument form still calls the marking after appending, and that the display-only form appends the same page with no receipt submitted. Whether appendNotices does any read handling of its own is still to be checked, though it probably only fills the list.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notices for NoticesActivity, shows it and sends read receipts. doInBackground
  * queries the notice database by type, page number and a third integer. onPostExecute ends the
- * refresh, then either appends the page and marks it read, or, for an empty page 0, shows the
- * "nothing" view. Each unread notice whose message type is not "12" is flagged read on the object
+ * refresh, then either appends the page and, unless marking is turned off, marks it read, or, for
+ * an empty page 0, shows the "nothing" view. When marking, each unread notice whose message type
+ * is not "12" is flagged read on the object
  * and submitted through MessageReadService. The three listeners for that request each keep this
  * task to reach the activity.
  */
@@ -22,9 +23,16 @@
 
 class NoticesLoadTask extends FixedAsyncTask {
     final NoticesActivity activity;
+    // When false, the page is only displayed: no receipts are sent and nothing is marked read.
+    private final boolean markRead;
 
     NoticesLoadTask(NoticesActivity noticesActivity) {
+        this(noticesActivity, true);
+    }
+
+    NoticesLoadTask(NoticesActivity noticesActivity, boolean markRead) {
         this.activity = noticesActivity;
+        this.markRead = markRead;
     }
 
     /**
@@ -111,12 +119,14 @@
 
     /**
      * Appends the page to the activity first, then sends receipts and marks the type for the same
-     * notices.
+     * notices, unless this task was created for display only.
      */
     private void appendNoticesAndMark(Group noticesList) {
         activity.appendNotices(noticesList);
         //消息回执
-        markGroupRead(noticesList);
+        if (markRead) {
+            markGroupRead(noticesList);
+        }
     }
 
     @Override
